The table model for program comparisons is harder to follow than its job warrants. Renaming a column and adding a row with links both find their limits by running off the end of an array and catching the error. Link and column name lookups, and the text dump, take needless detours. Please simplify this logic so each limit can be read directly. Rows, links, headers, the "..." row and the dumped text must stay as they are. One difference is wanted: an index error raised by a table listener during these two calls should no longer be silently swallowed.

The awkward part of this model is how it decides that an index is too large. In setHeader(String, int) the name is written into columnNames without any check, and a bad column is noticed only because the write throws ArrayIndexOutOfBoundsException, which an empty catch block discards. The add method that takes links does the same with the links array, except that its catch block also contains real work. A reader has to work out which statement is expected to fail before the rule becomes clear.

The link variant is the harder of the two. It computes pos as the row count plus one, tries to store the link there, and adds the row if the store succeeds. If the store fails and pos equals MAX_LINKCOUNT, it adds one row filled with "...". So the normal path sits in the try, the overflow path sits in the catch, and a third outcome, adding nothing at all, is expressed only by the missing else inside the catch.

There is a second weakness in both methods. The try covers more than the array write: in setHeader it also covers fireTableStructureChanged, and in add it also covers addRow, which probably notifies listeners as well. If a listener has a bug and throws an index exception of its own, the model takes it for an out-of-range column or slot and says nothing. That hides a real fault behind a limit that was never reached.

I want the limits stated as conditions. For setHeader that is a plain range check on column, from zero up to columnNames.length, around the same two statements. An out-of-range column is still ignored and still fires no structure event. I compare against columnNames.length and not getColumnCount(), because the array is what the write depends on and the two could differ if a subclass overrides the count.

For add, the first branch asks whether pos is below links.length, and the second whether pos equals MAX_LINKCOUNT. I considered testing both against the constant, which would look tidier, but the exception today depends on the actual length of the array, not on the constant. Since links is evidently reachable beyond this method, asking the array itself keeps the decision exactly where it is now. No lower bound is needed, as pos is a size plus one and so never less than one.

The order inside the first branch matters and I keep it: the link goes into its slot, then the row is added. Today the comment explains that order by the failing store, which must not leave a row behind. With a condition in front that reason disappears, but another remains: anyone notified about the new row can already look up its links. The comment has to say that instead, otherwise it describes a failure that can no longer happen.

Take a table with 49 rows and a call to add with a message of three strings. Under the present code pos is 50, the store throws, the catch sees that pos equals MAX_LINKCOUNT, and a row of three "..." cells goes in. Under the new code 50 is not below the length of 50, the second condition holds, and the same three "..." cells go in. With 50 rows pos is 51, and both forms add nothing. With 48 rows pos is 49, and both store the link in slot 49 and add the message.

Filling the placeholder row is a hand-written index loop today. Arrays.fill says the same in one call, and it comes from java.util, so the only cost is an import. The Iterator import goes at the same time, since the text dump is the place that uses it and will no longer need it. The row keeps the width of msg, so a caller with a different number of cells still gets a placeholder of matching shape.

getLinks has no exceptions to untangle but takes a long way round. It sets result to null, perhaps reads a slot, sets result to null again in the else, and then replaces null with an array of two nulls. There are really only two outcomes: the stored array, or the pair of nulls. One condition covering a negative index, an index past the slots and an empty slot expresses that. The range tests must come before the slot is read, and short-circuit evaluation guarantees it.

For example, getLinks(-1) and getLinks(50) give a fresh array of two nulls in both forms, and so does getLinks(0) when nothing has been stored in slot 0. The comparison panel calls this method with a preincremented row, so it counts from one, which matches links being stored from slot 1 upward. I am leaving that offset alone: correcting it here would shift every lookup made by that panel.

getColumnName is the same pattern on a smaller scale: a temporary that is assigned in two branches and returned once. Returning directly from the named case and falling through to the inherited name is shorter and leaves the condition untouched. A negative column passes the comparison with getColumnCount() today and then fails on the array access, and it still does. Nothing asks for that to change, so I do not add a check.

toString declares its row variable outside the loop, walks an explicit Iterator and then indexes into each row. Two for-each loops do that without the bookkeeping. I keep the cast to String[] on each row and do not give the list an element type, because the rows are exposed as a raw ArrayList and a typed field could tighten what other code may put there. A row of "a", "b", "c" still yields "a\tb\tc\t\n", with the trailing tab, and a null cell still prints as the word null.

The one thing a caller can notice is the listener case. An index exception thrown by a listener during setHeader(String, int), or during add with links, now reaches the caller. I think that is right, because the catch blocks were evidently written for the array limits alone. Keeping the old swallowing would mean leaving the try blocks around the notification, and then the code would be no clearer than before.

A test should pin the limits from both sides. setHeader("Program A", 1) on a three-column model must rename the column and fire one structure event, while columns -1 and 3 must change nothing and fire nothing. Adding linked rows up to the limit should show 49 real rows, then one "..." row, then no growth, with getLinks(49) returning the last stored array and getLinks(50) two nulls. A listener that throws an index exception should see it come out of both methods. The dumped text of a small table is worth one exact comparison.

@@ -8,7 +8,7 @@
 package DE.allevel.ad.logo.util;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
@@ -40,15 +40,12 @@
     }
 
     /**
-     * An out-of-range column is ignored: the exception is swallowed and no structure event is
-     * fired.
+     * An out-of-range column is ignored: no name is changed and no structure event is fired.
      */
     public void setHeader(String name, int column) {
-        try {
+        if (column >= 0 && column < this.columnNames.length) {
             this.columnNames[column] = name;
             this.fireTableStructureChanged();
-        }
-        catch (ArrayIndexOutOfBoundsException e) {
         }
     }
 
@@ -75,40 +72,28 @@
         // The link slot is one past the new row's index; with an empty table the first link goes
         // to slot 1.
         int pos = this.data.size() + 1;
-        try {
-            // The link is stored before the row is added, so a failing store adds no row. With 49
-            // rows, pos is 50: the store fails and one row of "..." as wide as msg is added. After
-            // that pos exceeds 50, and further calls add nothing.
+        if (pos < this.links.length) {
+            // The link is stored before the row is added, so it is in place when listeners hear
+            // about the row.
             this.links[pos] = link;
             addRow(msg);
         }
-        catch (IndexOutOfBoundsException e) {
-            if (pos == this.MAX_LINKCOUNT) {
-                String[] arr = new String[msg.length];
-                for (int i = 0; i < arr.length; i++) {
-                    arr[i] = "...";
-                }
-                addRow(arr);
-            }
+        else if (pos == this.MAX_LINKCOUNT) {
+            // With 49 rows, pos is 50 and no slot is left: one row of "..." as wide as msg is
+            // added. After that pos exceeds 50, and further calls add nothing.
+            String[] arr = new String[msg.length];
+            Arrays.fill(arr, "...");
+            addRow(arr);
         }
     }
 
     public Object[] getLinks(int row) {
-        Object[] result = null;
-        if (row >= 0 && row < this.links.length) {
-            result = (Object[]) this.links[row];
-        }
-        else {
-            result = null;
-        }
-
         // Callers always get an array: two nulls when the index is outside the slots or nothing
         // was stored there.
-        if (result == null) {
-            result = new Object[] { null, null };
+        if (row < 0 || row >= this.links.length || this.links[row] == null) {
+            return new Object[] { null, null };
         }
-
-        return result;
+        return (Object[]) this.links[row];
     }
 
     @Override
@@ -118,15 +103,11 @@
 
     @Override
     public String getColumnName(int column) {
-        String result;
         if (column < getColumnCount()) {
-            result = this.columnNames[column];
+            return this.columnNames[column];
         }
-        else {
-            // Columns past the named ones get AbstractTableModel's default letter names.
-            result = super.getColumnName(column);
-        }
-        return result;
+        // Columns past the named ones get AbstractTableModel's default letter names.
+        return super.getColumnName(column);
     }
 
     public String[] getColumnNames() {
@@ -152,14 +133,11 @@
     @Override
     public String toString() {
         StringBuffer buffer = new StringBuffer();
-        String[] cells;
-        Iterator iter = this.data.iterator();
-        while (iter.hasNext()) {
+        for (Object row : this.data) {
             // Each row becomes its cells, each followed by a tab, and then a newline; for example
             // {"a","b","c"} gives "a\tb\tc\t\n".
-            cells = (String[]) iter.next();
-            for (int i = 0; i < cells.length; i++) {
-                buffer.append(cells[i]);
+            for (String cell : (String[]) row) {
+                buffer.append(cell);
                 buffer.append("\t");
             }
             buffer.append("\n");
